Item click and long-press listeners on the looping pager adapter only work if they are registered before any pages have been created. A screen that registers one later, after the pager is already showing, gets no callbacks from the existing pages. Listeners should take effect whenever they are set, including for existing pages. Pages with clicks disabled must stay unaffected, and pages with no listener must behave as now.

The cause is in how onCreateViewHolder decides whether to install handlers. It tests itemClickListener != null and itemLongClickListener != null at the moment the holder is built, and the two setters only store the new value. A holder built while a field is null never receives that handler, and nothing revisits it afterwards. RecyclerView reuses holders, so such a page can stay silent for as long as it is recycled. The header comment describes this as a rule that callers must follow, but breaking the rule fails without any sign.

The obvious shortcut is to install both handlers on every holder and look at the listener only when the tap arrives. I decide against it because setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable. Pages without any listener would then start taking touches that a parent may be handling today, and a click handler that a subclass puts on itemView while creating the holder would be replaced for no reason. Refreshing the list from the setters does not help either, since rebinding does not go through onCreateViewHolder.

Instead I remember which holders still lack each handler and install it once a listener exists. isClickDisabled() is consulted at creation, and a holder for which it returns true is never recorded, so a later listener cannot reach it. Click and long press are recorded separately because they can be set at different times. Taking a holder out of its record as the handler goes on means each handler is installed at most once, so replacing one listener with another reinstalls nothing. The records are weakly keyed because the adapter should not keep alive holders that RecyclerView has dropped. Each setter walks a copy of the keys, since installing removes entries from the map being walked.

Take a holder created while itemClickListener is null, with isClickDisabled() returning false. Today the condition is false, no handler goes on, and a call to setOnItemClickListener afterwards only changes the field, so a tap on that page reports nothing. With the new behaviour the holder is recorded in awaitingClick, the setter finds it and installs the handler, and the next tap is reported. If the listener is set first, the condition holds during creation and the handler goes on at once, as it does now. Passing null to a setter installs nothing and leaves the waiting holders recorded.

One edge needs checking in subclasses. A late listener replaces any click handler a subclass has already put on itemView, which also happens today to one set during creation when the item listener comes first. Tests should cover a listener set after creation for both gestures, a disabled holder that stays silent, a holder without listeners whose itemView remains non-clickable, and a null followed by a real listener. The header comment has to change too, because only isClickDisabled remains fixed at creation.

@@ -4,8 +4,8 @@
  * holders through createItemViewHolder, and onCreateViewHolder wraps each one with click and
  * long-press handlers that turn the adapter position into a real index before calling the
  * listeners. setItems and addItems recompute realCount and totalCount and refresh the whole list.
- * Listeners and isClickDisabled are checked only when a holder is created, so they must be set
- * before holders exist.
+ * Listeners may be set at any time: holders created earlier get their handlers once a listener
+ * arrives. isClickDisabled is checked only when a holder is created.
  */
 package vpager
 
@@ -14,10 +14,18 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import listener.DebouncedClickListener
+import java.util.WeakHashMap
 
 abstract class LoopPagerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Holders that accept clicks but have no click or long-press handler yet, because no listener
+     * was set so far. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private val awaitingClick = WeakHashMap<VH, Boolean>()
+    private val awaitingLongClick = WeakHashMap<VH, Boolean>()
 
     private var loopEnabled = false
     /**
@@ -53,10 +61,13 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
+        // Iterates over a copy because attachHandlers removes entries.
+        for (holder in ArrayList(awaitingClick.keys)) attachHandlers(holder)
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         itemLongClickListener = listener
+        for (holder in ArrayList(awaitingLongClick.keys)) attachHandlers(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -129,8 +140,21 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createItemViewHolder(parent, viewType)
 
+        if (!isClickDisabled()) {
+            awaitingClick[holder] = true
+            awaitingLongClick[holder] = true
+            attachHandlers(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Installs each handler whose listener is set and which the holder is still waiting for, so a
+     * handler is installed at most once per holder.
+     */
+    private fun attachHandlers(holder: VH) {
         // item点击事件
-        if (itemClickListener != null && !isClickDisabled()) {
+        if (itemClickListener != null && awaitingClick.remove(holder) != null) {
             holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
                     // The position is read at click time, not at creation, because a holder is
@@ -146,7 +170,7 @@
         }
 
         // item长按事件
-        if (itemLongClickListener != null && !isClickDisabled()) {
+        if (itemLongClickListener != null && awaitingLongClick.remove(holder) != null) {
             holder.itemView.setOnLongClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION && it != null) {
@@ -157,7 +181,6 @@
                 return@setOnLongClickListener true
             }
         }
-        return holder
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
